The reader tests collect callback results in a single shared field that every callback overwrites and nothing ever clears. A check can therefore pass when a call fires more than one callback, as long as the last one carries the expected value. For example, an open that reports an error and then an ATR would look like a success. The tests should prove that each openCard and readMagCard call fires exactly one callback, and then check what that callback reported. The class comment should also stop promising more than the field delivers.

Today the callbacks in the IC reader and magnetic reader tests assign into one field, `result`. The IC callback stores either the ATR array or the error code, and the magnetic callback stores either the TrackDataInfo or the error code. Each assertion then reads the field right after the call. The class comment says this is safe because each assert comes right after the call that fills it. But nothing checks that the call filled it exactly once.

That gap matters for these readers because both callback interfaces have a success method and an error method. A single asynchronous-style call could wrongly fire both. Take openCard on slot 0 with an inserted card that fires onError(0x59) and then onCardATR(ATR). Today the field ends up holding the ATR, `assertArrayEquals(ATR, (byte[]) result)` passes, and a real defect goes unnoticed. The reverse order, or two success callbacks, is just as invisible whenever the last write happens to match.

The opposite failure, a call that fires nothing, is also handled poorly. Take the final `readMagCard(-1, 0, callback)`. If it fired no callback, the field would still hold the TrackDataInfo from the swipe. The test would fail by comparing 1 against a track object, which says nothing about what went wrong. It would be worse if a later call expected the same kind of value as an earlier one, because then a silent call would pass on stale data.

The fix I want keeps everything the test asserts today and adds the missing fact: one call, one report. I am replacing the single Object with a list that both callbacks append to. A small private helper, `reported()`, asserts that the list holds exactly one entry, removes that entry and returns it. Every place that read `result` now reads `reported()`. After a check the list is empty, so the next call starts clean and stale values cannot leak across calls. JUnit builds a new test instance per method, so the list also starts empty in each test without a reset in `bind()`.

I considered simpler options the code suggests. One is to set `result = null` before each call. That catches the silent-call case but not the double-callback case, because the last write still wins. Another is a counter next to the field. That works but spreads two pieces of state through each test. A list with a single take-one helper keeps each assertion a one-liner, just as it is now, and catches both cases.

With the new lines, the double-callback example gives a results list of size 2 at the `reported()` call. The test fails with "callbacks fired by the last call expected:<1> but was:<2>" instead of passing. In the silent readMagCard(-1) example the list is empty, because the previous `reported()` removed the tracks, so the failure reads "expected:<1> but was:<0>". In the normal case, readMagCard(1000, 0, callback) after the swipe adds one TrackDataInfo, `reported()` returns it, and the track comparisons run exactly as before.

The values checked stay the same: 0x59 before a card or swipe, the shared ATR after an inserted card, the two stored track strings with track 3 null, and 1 for the negative timeout. `assertEquals(0x59, reported())` compares an int with an Object just as the old `assertEquals(0x59, result)` did, so it resolves to the same Object overload and compares boxed Integers. The cast to byte[] and to TrackDataInfo also stays as it was.

The PSAM and memory reader tests return their results through holders and return codes, not callbacks, so they do not touch the field and need nothing here. The `select` helper likewise reads the output buffer directly. I am not adding any assertion that synchronous calls such as reset or sendApduCustomer fire no callbacks. Nothing in this class establishes that behaviour, and I do not want to pin down something the readers may legitimately do.

Other things need to follow along. The class header comment currently describes "the shared result field", which will no longer exist, so it needs rewording to say that callbacks record their reports and each call's single report is taken and checked. The field's Javadoc also has to change from "what a card callback reported" to the reports made since the last check. The list needs imports for ArrayList and List from java.util, placed around the existing HexFormat import in alphabetical order.

The rest of the comments in the two test methods stay accurate. The IC comment still describes 0x59 before any card and status 1 after an inserted card. The magnetic comment still describes 0x59 before a swipe, the stored track bytes and the null third track. The helper's own comment states the contract it enforces, so the next person to add a callback-based reader test can use `reported()` and get the same one-report guarantee automatically.

@@ -2,8 +2,9 @@
  * Checks the contact IC, magnetic stripe, PSAM and memory card readers against cards presented to
  * the bound DeviceService or placed in one of its PSAM slots. Each test opens its reader and
  * compares ATRs, status values and tracks with the card it set up. APDU tests send SELECT through
- * select, which reads the reply hex from the output buffer. Callback results go to the shared
- * result field, so each assert comes right after the call that fills it.
+ * select, which reads the reply hex from the output buffer. Callbacks record what they report,
+ * and each call's report is taken through reported(), which fails unless exactly one callback
+ * fired since the previous check, so a call that reports twice or not at all cannot pass.
  */
 package com.bellevan.library.smartpos;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
@@ -41,8 +44,17 @@
     private static final byte[] SELECT = HEX.parseHex("00A404000E315041592E5359532E4444463031");
 
     private DeviceService service;
-    /** What a card callback reported: the ATR or tracks it gave, or the error code. */
-    private Object result;
+    /** What card callbacks reported since the last check: ATRs or tracks given, or error codes. */
+    private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Returns the single report made by the call just made and clears it, failing if that call
+     * fired no callback or more than one.
+     */
+    private Object reported() {
+        assertEquals("callbacks fired by the last call", 1, results.size());
+        return results.remove(0);
+    }
 
     @Before
     public void bind() {
@@ -77,20 +89,20 @@
     public void icReaderOpensResetsAndExchangesApdus() {
         IcReader reader = IcReader.getInstance(RuntimeEnvironment.getApplication());
         OnIcReaderCallback callback = new OnIcReaderCallback() {
-            @Override public void onCardATR(byte[] atr) { result = atr; }
-            @Override public void onError(int code) { result = code; }
+            @Override public void onCardATR(byte[] atr) { results.add(atr); }
+            @Override public void onError(int code) { results.add(code); }
         };
         // Before any card is presented, openCard reports 0x59, and getCardStatus returns 0 with a
         // status of 0. Once an inserted card is presented, the status becomes 1.
         reader.openCard(0, callback);
-        assertEquals(0x59, result);
+        assertEquals(0x59, reported());
         IntTypeValue status = new IntTypeValue();
         assertEquals(0, reader.getCardStatus(status));
         assertEquals(0, status.getData());
 
         service.present(card(Card.INSERTED));
         reader.openCard(0, callback);
-        assertArrayEquals(ATR, (byte[]) result);
+        assertArrayEquals(ATR, (byte[]) reported());
         assertEquals(0, reader.getCardStatus(status));
         assertEquals(1, status.getData());
         BytesTypeValue atr = new BytesTypeValue();
@@ -107,26 +119,26 @@
     public void magReaderGivesTheSwipedTracks() {
         MagReader reader = MagReader.getInstance(RuntimeEnvironment.getApplication());
         OnMagReadCallback callback = new OnMagReadCallback() {
-            @Override public void onTrackData(TrackDataInfo tracks) { result = tracks; }
-            @Override public void onError(int code) { result = code; }
+            @Override public void onTrackData(TrackDataInfo tracks) { results.add(tracks); }
+            @Override public void onError(int code) { results.add(code); }
         };
         // Reading before a swipe reports 0x59. After a swipe, tracks 1 and 2 come back as the
         // bytes of the stored strings, and the unset track 3 stays null.
         reader.readMagCard(1000, 0, callback);
-        assertEquals(0x59, result);
+        assertEquals(0x59, reported());
 
         Card card = new Card(Card.SWIPED);
         card.tracks[0] = "B4761739001010119^CARDHOLDER/TEST^25121010000000000000";
         card.tracks[1] = "4761739001010119=25121010000000000000";
         service.present(card);
         reader.readMagCard(1000, 0, callback);
-        TrackDataInfo tracks = (TrackDataInfo) result;
+        TrackDataInfo tracks = (TrackDataInfo) reported();
         assertEquals(card.tracks[0], new String(tracks.getmTrack1Data()));
         assertEquals(card.tracks[1], new String(tracks.getmTrack2Data()));
         assertNull(tracks.getmTrack3Data());
         // A negative timeout is refused with 1.
         reader.readMagCard(-1, 0, callback);
-        assertEquals(1, result);
+        assertEquals(1, reported());
     }
 
     @Test
